When working out which pages a page transcludes fails, the exception leaves the create, update and restore handling, and nothing there says which page caused it. One page with troublesome content should not make the event handling fail over what is only cache bookkeeping. Please have such a failure reported as a warning that names the page by title and id, carries the cause and says what it means for the stored references, which should stay as they are. The debug message for an update whose document cannot be found should also give the title and say that earlier references are kept.

Both places that refresh references do the same two things in a row: they call `TransclusionHandler.calcPageReferences` with the page's document and storage body, and pass the result to `fragmentService.replacePage`. Neither has any handling around the calculation. If it throws, the exception goes straight up, and this code adds neither the title nor the id of the page. Whoever reads the log gets a stack trace from the transclusion code and has to guess which page was being saved.

The calculation is the step that works on what an author typed, so it is the likeliest one to trip over a single odd page. The result only feeds a cache of references; the page itself is probably stored already when the event arrives. Letting the exception escape is therefore out of proportion. A warning with the page's identity and the cause serves an administrator better, and the event handling can carry on.

I put the calculation and the storing into one private method, `replaceReferences`, which both places call. Wrapping each call in its own try block would give two copies of a long message that soon drift apart. Rethrowing with a better text is the other option, but then the failure still reaches whoever published the event, and that is the part I want to avoid. I catch `RuntimeException` only: the present callers handle and declare nothing around this call, so there is no checked exception to consider, and errors such as running out of memory should keep travelling.

The try block covers the calculation and nothing else. `replacePage` stays outside because a failure there points to the cache itself, not to one page's content, and after it I could not honestly claim that the earlier references are intact. When the calculation fails the method returns before `replacePage`, so that claim does hold. Building the `RenderingPropertiesDocument` and looking up the projectdoc document also stay outside. A failure in those steps looks more like a persistence or configuration problem, and hiding it would be wrong.

Take a page titled "Release Notes" with id 4711 whose body makes the calculation throw an `IllegalArgumentException`. Under the present lines that exception leaves the method, `replacePage` is not reached, and no message from here names 4711 as the page whose calculation failed. Under the new lines the log gets a warning beginning "Cannot calculate refs for document 'Release Notes' with page id 4711", with the exception attached, and the method returns normally. For a page whose calculation succeeds, `replacePage` receives the same `refs` as it does now.

Keeping the old references has a price, and the warning should spell it out. If the author has just added a transclusion and the calculation fails, the stored entry does not know about it, so a later change to the transcluded page may not invalidate the cached fragments of this one. Dropping the entry instead would be worse, since the relations that still hold would be lost too. On creation there is normally no earlier entry, hence the "if any" in the text. The next successful update or restore puts things right.

The update path has a related gap in its debug message for a missing document. For page 4711 it says only that the document for the page with that id cannot be found. It leaves out the title and the fact, noted in the comment just above it in the code, that the previous entry stays in place. I add both to the text and leave the level at debug, because a page without a projectdoc document is an ordinary case and not a fault. The description at the top of the file also gets a sentence about failing calculations, as it currently mentions only pages without a document.

A test should make the calculation fail and check, for create as well as for update and restore, that no exception comes out and that `replacePage` is never called. A second one should let `replacePage` throw and check that this exception still gets through, so that nobody later widens the try block by accident. A third should confirm that a successful calculation hands its result to `replacePage` exactly once.

@@ -6,7 +6,8 @@
  * every page that transcludes it. References are computed by resolving the page to a projectdoc
  * document, wrapping it in a RenderingPropertiesDocument with a freshly built renderer, and
  * handing it with the page's storage body to TransclusionHandler. Pages without a projectdoc
- * document get no reference update.
+ * document get no reference update. If the calculation of the references fails, the failure is
+ * logged with the page's title and id, and the references stored earlier stay in place.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragments;
 
@@ -139,11 +140,8 @@
             RenderingPropertiesDocument.create(spaceAdminCenter, i18n,
                 confluenceDocument, projectdocDocument, conversionContext,
                 renderer, documentService);
-        final PageWithTargetingRefs refs =
-            TransclusionHandler.calcPageReferences(pageManager, document,
-                xhtmlContentNoMetrics, conversionContext, storageFragment);
         // Only the page's outgoing references are stored here; fragment caches are left untouched.
-        fragmentService.replacePage(refs);
+        replaceReferences(page, document, conversionContext, storageFragment);
       }
       else if (LOG.isDebugEnabled())
       {
@@ -241,17 +239,45 @@
           RenderingPropertiesDocument.create(spaceAdminCenter, i18n,
               confluenceDocument, projectdocDocument, conversionContext,
               renderer, documentService);
-      final PageWithTargetingRefs refs =
-          TransclusionHandler.calcPageReferences(pageManager, document,
-              xhtmlContentNoMetrics, conversionContext, storageFragment);
-      fragmentService.replacePage(refs);
+      replaceReferences(page, document, conversionContext, storageFragment);
     }
     else if (LOG.isDebugEnabled())
     {
       LOG.debug(
-          "Cannot replace refs on clear cache since document for page with id {} cannot be found.",
-          Long.valueOf(page.getId()));
-    }
+          "Cannot replace refs on clear cache since document '{}' for page with id {} cannot be"
+              + " found. Refs stored earlier for this page, if any, are kept.",
+          page.getDisplayTitle(), Long.valueOf(page.getId()));
+    }
+  }
+
+  /**
+   * Calculates the references of the page and stores them. A failing calculation is reported with
+   * the page's title and id and is not passed on to the caller. The references stored earlier for
+   * the page then stay in place.
+   */
+  private void replaceReferences(final Page page,
+      final RenderingPropertiesDocument document,
+      final ConversionContext conversionContext, final String storageFragment)
+  {
+    final PageWithTargetingRefs refs;
+    try
+    {
+      refs = TransclusionHandler.calcPageReferences(pageManager, document,
+          xhtmlContentNoMetrics, conversionContext, storageFragment);
+    }
+    catch (final RuntimeException e)
+    {
+      LOG.warn(
+          "Cannot calculate refs for document '" + page.getDisplayTitle()
+              + "' with page id " + page.getId()
+              + ". Refs stored earlier for this page, if any, are kept."
+              + " Changes to newly transcluded pages may not invalidate its cached fragments.",
+          e);
+      return;
+    }
+
+    // Not part of the try block: a failure to store concerns the cache, not this page's content.
+    fragmentService.replacePage(refs);
   }
 
   /**
